The church detail binding base takes its fifteen views as one long positional constructor argument list. Seven of them are TextViews, three are RecyclerViews and two are CircleImageViews, so a caller that swaps two same-typed arguments still compiles and quietly binds the wrong view. The class comment already warns about this, but nothing guards against it. We want a way to hand the views over by name, so each view reaches its field by the field's name and not by its position. Existing positional callers must keep working unchanged.

Today the only way to build a `ChurchDetailBindingBase` is the constructor that takes `root` followed by fifteen views in the layout ids' alphabetical order. Each argument is stored in the field of the same name, with no lookup and no null check. The constructor's own javadoc spells out the danger. There are seven `TextView` parameters in a row from `tvChurchEmail` to `tvPrayerHotline`, three `RecyclerView` parameters, and two `CircleImageView` parameters for `ivChurchLogo` and `ivLeadPastor`. Swapping any two of a kind compiles cleanly and binds the wrong view. The file header repeats the warning: the subclass must pass views in exactly this order.

The cause is that the mapping from view to field lives only in argument position, and Java checks nothing about positions beyond types. Take a caller that passes the phone TextView where `tvChurchEmail` goes and the email TextView where `tvChurchPhone` goes. It compiles. `tvChurchEmail` then holds the phone view, and whatever code later sets the email text writes it into the phone slot on screen. The compiler cannot flag this, and a quick look at the call site will not catch it either, because the call is sixteen arguments long.

What I want is a second constructor that takes the views by name. I will add a public static nested `Views` class with one public, non-final field per view, named exactly like the binding's fields and typed the same. A caller creates one, assigns `views.tvChurchEmail = ...`, `views.tvChurchPhone = ...` in any order it likes, and passes it together with `root`. In the example above, writing the phone view into the email field would now require typing `views.tvChurchEmail = phoneView`, which reads as wrong at a glance. The order of the assignment statements no longer matters at all.

The new constructor delegates with `this(root, views.clChurchSchedule, ...)` to the existing positional constructor. That keeps the fifteen field assignments and the `super(0, root, null)` call in one place. The name-to-position mapping is then written exactly once, in the base class next to the parameter list it has to match, instead of in every caller. I considered the opposite direction: putting the assignments in the `Views` constructor and having the positional one build a `Views` first. That would need a static helper, because nothing can run before `this(...)`, and it would move the assignments away from the field declarations for no gain. I also considered giving the base class lookups by id from `root`. The header states plainly that no lookups happen here, and the ids belong to the generated side, so I keep that boundary.

The positional constructor stays exactly as it is. The `ChurchDetailBinding` subclass extends this base and probably calls it today, and that call must compile and bind the same views afterwards. I only extend its javadoc. It now points new callers to the `Views` constructor and says that an added view has to appear in four places: the parameter list, the caller, the holder and the delegating call. The header and the class javadoc both say views are given only in alphabetical order, which will no longer be the whole truth, so I reword them to mention both routes.

For edge cases, a field of `Views` that is never assigned stays null. It reaches the binding as null, which is the same as passing a null positional argument today, and the constructor comment already says nulls are stored as given. The holder itself must not be null: dereferencing `views.clChurchSchedule` in the delegation would throw a NullPointerException before `super` runs, and I document that in the constructor's javadoc. The holder is read once. Reassigning its fields after construction does not touch the binding, because the binding's fields are final and hold the values copied at that moment. I say so too, so nobody treats the holder as a live view registry. The holder is a plain mutable class with public fields, matching the public `viewModel` field style already here, and it needs no new imports since every view type is already imported.

Nothing else changes. `setViewModel` still only replaces the field and requests no rebind. The `viewModel` field stays public and nullable. The `super` arguments and all field types stay as they are.

A test should build the binding both ways with distinct mock views for every slot. Through `Views`, it should assert that each binding field is the same instance as the like-named holder field. It should check that the positional route gives identical results for the same views. It should check that a holder with only some fields set leaves the rest null. And it should check that changing the holder after construction leaves the binding's fields unchanged.

For a concrete pair: a positional call passing `(root, a, b, c, d, e, ...)` with `d` and `e` swapped yields `ivChurchLogo == e` and `ivLeadPastor == d`, silently. The named route, with `views.ivChurchLogo = d; views.ivLeadPastor = e;` written in either order, yields `ivChurchLogo == d` and `ivLeadPastor == e`.

@@ -1,8 +1,9 @@
 /*
  * Holds the church detail views in final fields, each assigned once in the constructor, plus the
  * mutable viewModel field. No lookups happen here: each view comes in as a constructor argument
- * and is stored under its id's name. The generated subclass must pass views in exactly this
- * parameter order for each field to get its intended view.
+ * and is stored under its id's name. The subclass may fill a Views holder by field name, which
+ * matches each view to its field regardless of order. If it passes views positionally instead, it
+ * must keep exactly this parameter order for each field to get its intended view.
  */
 package app.binding3;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the activity_church_detail data binding: its schedule and social sections, the toolbar
  * action image, the church and lead pastor images, its three lists and the contact texts, plus the
- * view model the toolbar click reports to. Views are given in the layout ids' alphabetical order.
+ * view model the toolbar click reports to. Views are given either by name in a {@link Views}
+ * holder or positionally in the layout ids' alphabetical order.
  */
 public abstract class ChurchDetailBindingBase extends DataBindingBase {
     public final ConstraintLayout clChurchSchedule;
@@ -45,10 +47,35 @@
     public LocationFilterViewModel viewModel;
 
     /**
+     * Named holder for the detail views, filled field by field so each view is matched to its
+     * binding field by name instead of by argument position. Unset fields stay null and leave the
+     * matching binding field null, as a null positional argument does.
+     */
+    public static final class Views {
+        public ConstraintLayout clChurchSchedule;
+        public ConstraintLayout clSocialLink;
+        public ImageView ivToolbarAction;
+        public CircleImageView ivChurchLogo;
+        public CircleImageView ivLeadPastor;
+        public RecyclerView rvChurchMedia;
+        public RecyclerView rvChurchSchedule;
+        public RecyclerView rvSocialLink;
+        public TextView tvChurchEmail;
+        public TextView tvChurchLocation;
+        public TextView tvChurchName;
+        public TextView tvChurchPhone;
+        public TextView tvChurchWebsite;
+        public TextView tvLeadPastorName;
+        public TextView tvPrayerHotline;
+    }
+
+    /**
      * Seven TextView and three RecyclerView parameters share types, and ivChurchLogo and
      * ivLeadPastor are both CircleImageView. Swapped arguments therefore still compile and
-     * silently bind the wrong view, so any added view must go at its matching position here and in
-     * the caller.
+     * silently bind the wrong view, so any added view must go at its matching position here, in
+     * the caller, in {@link Views} and in the Views-taking constructor. New callers should prefer
+     * that constructor, which names each view; this one stays for callers that already pass views
+     * positionally.
      */
     public ChurchDetailBindingBase(View root, ConstraintLayout clChurchSchedule,
             ConstraintLayout clSocialLink, ImageView ivToolbarAction, CircleImageView ivChurchLogo,
@@ -77,6 +104,19 @@
         this.tvPrayerHotline = tvPrayerHotline;
     }
 
+    /**
+     * Takes the views by name from {@code views}, which must not be null. The holder is read once
+     * here; changing its fields afterwards does not affect this binding.
+     */
+    public ChurchDetailBindingBase(View root, Views views) {
+        // The single place where names are mapped to positions, so callers never depend on order.
+        this(root, views.clChurchSchedule, views.clSocialLink, views.ivToolbarAction,
+                views.ivChurchLogo, views.ivLeadPastor, views.rvChurchMedia,
+                views.rvChurchSchedule, views.rvSocialLink, views.tvChurchEmail,
+                views.tvChurchLocation, views.tvChurchName, views.tvChurchPhone,
+                views.tvChurchWebsite, views.tvLeadPastorName, views.tvPrayerHotline);
+    }
+
     /** The view model the layout's click reports to. */
     public void setViewModel(LocationFilterViewModel viewModel) {
         // Only the field is replaced. No rebind or notification is requested here, so setting a
